The tests check the main menu only in its default state: no coins saved and sound off. Nothing checks that a start shows a saved coin total or a saved sound setting on its labels, or that the sound switch carries over to the next start. Closing the coin shop is checked by the coin label alone. A signed-out leaderboard press is checked only for its alert. Those cases need tests, so that a menu showing stale or wrong state, or submitting a score while signed out, fails the suite.

Right now the main menu's contents are asserted in one place, startShowsMenuAndInterstitialUnlessAdsRemoved. It compares texts() against the literal list "Coins: 0", "Buy Coins", "Leaderboard", "More Games", "Sound: Off". That is the menu with nothing saved. Every later check of the menu looks only at texts().get(0) for the coin label, or finds an item by label through press. The menu's job is to show the saved coin total and the saved sound setting. The fixed default is the only version of it that is really pinned down.

The coin label is checked after a purchase in paidCoinsAreConsumedAndCreditedOnce and after Close in coinShopListsProductsAndCloseShowsCoins. Both only compare the first entry. If Close rebuilt a menu that dropped an item, or reordered items, or showed the wrong sound label, those tests would still pass. The sound label is only used indirectly. soundSwitchAndLifecycleDriveTheMusic presses "Sound: On" and then "Sound: Off", which proves the labels exist at those moments. It never compares the whole menu, and it never starts a second activity to see whether the switch was saved for it.

Some cases are missing outright. A start with coins already saved, other than the billing path, is never shown on screen. A value written through SharedPref.putValue is never read back through the menu of a later start. Closing the shop without buying is never checked against the saved total. Reopening the shop after Close is never checked at all. In the leaderboard test, the signed-out press is followed only by the title "Can't show leaderboard!". It never proves that no score was submitted and no leaderboard screen was started.

Writing the five-label list out in every new test would be noisy. It would also spread the order of the menu over many places. So I want one helper that builds the expected menu from the two pieces of state it depends on: mainMenu(int coins, boolean sound). It returns "Coins: " + coins, the three fixed items, and "Sound: On" or "Sound: Off". The mapping follows from the existing sound test: with "sound" saved true, the item is found as "Sound: On", and pressing it saves false. For the shop, I add a constant COIN_SHOP holding the eight labels now written inline in the shop test. Then a reopened shop can be compared against the same list.

The first test gets the helper in place of its literal. The check is the same one, since mainMenu(0, false) yields exactly the old list. I also sharpen it in two ways. With no sound saved the menu reads "Sound: Off", so nothing should be playing after the first start, and I assert engine.getPlayingSound() is null. The second start, with isAdRemoved saved, should still show the same default menu. Removing ads is meant to suppress the interstitial, not change the menu.

Then there is a new test for a start with saved state. I commit "coins" as 2500 and "sound" as true to the default preferences that SharedPref reads, then build the activity through a controller. Under the present file there is no expectation for this at all. With the new lines, texts() must equal "Coins: 2500", "Buy Coins", "Leaderboard", "More Games", "Sound: On", and the engine must be playing R.raw.main_screen. That matches what the lifecycle test already shows for sound saved on. Music is played on the shared, static engine, so this test must not leave a sound playing for later tests. I end it the way the lifecycle test does, with pause, stop and destroy on the controller, and assert that nothing is playing.

Another new test covers the sound switch across starts. From a default start, pressing "Sound: Off" should flip the label at once, so texts() becomes mainMenu(0, true). A second start should then also open with mainMenu(0, true), because the value was saved. Pressing "Sound: On" on that menu turns sound off again. That leaves the label at "Sound: Off" and the engine silent, which is also the cleanup the test needs. press and texts probably act on whatever scene is current, which is how the existing tests use them after several starts. That still has to be checked against Start if it misbehaves.

For SharedPref, a start followed by SharedPref.putValue("coins", 500) and another start should show mainMenu(500, false). This is the write path the leaderboard test already uses, and it closes the loop between the helper class and the menu's label.

For the shop, two cases. First, with 700 coins saved, opening the shop and pressing Close without buying must give back mainMenu(700, false), and the saved total must still be 700. Today only the update path through Close is covered, and only by its first label. Second, after Close, pressing "Buy Coins" again must show COIN_SHOP in full. That proves Close really returns to a working menu. I also sharpen the existing shop test: after update with the 3200 pack's SKU and Close, the whole menu must equal mainMenu(3200, false). The old check on "Coins: 3200" is still contained in that comparison, so nothing is loosened.

In the leaderboard test, I move the lookup of R.string.leaderboard_id before the first press so the signed-out branch can use it. After the alert, submittedScores.get(board) must be null, and getNextStartedActivityForResult() must return null. This is what "else alerts" in the test's name promises. Robolectric's shadow returns null when no activity was started for a result, so the second assertion is well defined. The signed-in half stays as it is: 500 submitted and the leaderboard intent carrying the board id.

I add one more leaderboard case. Signed in, with 500 saved, press; then save 900 and press again. The board should end at 900, because each press reads the saved total when it happens rather than one cached at start. submittedScores is probably keyed by board, so a later submission replaces the earlier one. I should confirm that against the fake client if the assertion surprises me.

The last case is back with no interstitial open. The existing back test opens an interstitial first, so the direct path to the exit dialog is never tried alone. A single onBackPressed on a fresh start should show the dialog titled "Are you sure to exit?".

None of this touches the billing stub or the purchase flow. The @After reset of setPaid stays as it is, and the new tests never call setPaid. The only new import is java.util.List, for the helper's return type and the constant.

@@ -37,10 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VegasSlotsActivityTest {
 	private static final SoundEngine engine = SoundEngine.sharedEngine();
+
+	/** The coin shop's items in their order, the same whatever the saved state. */
+	private static final List<String> COIN_SHOP = Arrays.asList("1000 Coins", "3200 Coins", "8000 Coins",
+			"20000 Coins", "80000 Coins", "200000 Coins", "Remove Ads", "Close");
 
 	private static VegasSlotsActivity start() {
 		return Robolectric.buildActivity(VegasSlotsActivity.class).setup().get();
@@ -66,6 +71,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 	}
 
+	/**
+	 * The main menu in its order, with the coin and sound labels that a menu shows for the given
+	 * saved coins and sound setting.
+	 */
+	private static List<String> mainMenu(int coins, boolean sound) {
+		return Arrays.asList("Coins: " + coins, "Buy Coins", "Leaderboard", "More Games",
+				sound ? "Sound: On" : "Sound: Off");
+	}
+
 	private static void buy(String item) {
 		VegasSlotsActivity activity = start();
 		press("Buy Coins");
@@ -83,7 +97,9 @@
 	@Test
 	public void startShowsMenuAndInterstitialUnlessAdsRemoved() {
 		start();
-		assertEquals(Arrays.asList("Coins: 0", "Buy Coins", "Leaderboard", "More Games", "Sound: Off"), texts());
+		assertEquals(mainMenu(0, false), texts());
+		// With no sound saved, the label reads Sound: Off and no music plays.
+		assertNull(engine.getPlayingSound());
 		assertEquals(1, logged("AppLovin", "show interstitial"));
 		assertEquals(1, logged("Chartboost", "cache more apps Default"));
 		// With isAdRemoved saved, the second start adds no interstitial, and the count stays at
@@ -91,19 +107,76 @@
 		prefs().putBoolean("isAdRemoved", true).commit();
 		start();
 		assertEquals(1, logged("AppLovin", "show interstitial"));
+		// Removing ads leaves the menu itself unchanged.
+		assertEquals(mainMenu(0, false), texts());
+	}
+
+	@Test
+	public void startShowsSavedCoinsAndSound() {
+		prefs().putInt("coins", 2500).putBoolean("sound", true).commit();
+		ActivityController<VegasSlotsActivity> controller = Robolectric.buildActivity(VegasSlotsActivity.class).setup();
+		// Both labels are read from the saved values, and saved sound on starts the music.
+		assertEquals(mainMenu(2500, true), texts());
+		assertEquals(R.raw.main_screen, (int) engine.getPlayingSound());
+		// The engine is shared, so the music is stopped before the next test.
+		controller.pause().stop().destroy();
+		assertNull(engine.getPlayingSound());
+	}
+
+	@Test
+	public void soundSwitchIsSavedForTheNextStart() {
+		start();
+		press("Sound: Off");
+		// The label follows the switch at once, and the saved value carries it into the next
+		// start.
+		assertEquals(mainMenu(0, true), texts());
+		start();
+		assertEquals(mainMenu(0, true), texts());
+		// Switching back off restores the default label and silences the shared engine.
+		press("Sound: On");
+		assertEquals(mainMenu(0, false), texts());
+		assertNull(engine.getPlayingSound());
+	}
+
+	@Test
+	public void coinsSavedThroughSharedPrefShowAtNextStart() {
+		start();
+		SharedPref.putValue("coins", 500);
+		start();
+		assertEquals(mainMenu(500, false), texts());
 	}
 
 	@Test
 	public void coinShopListsProductsAndCloseShowsCoins() {
 		VegasSlotsActivity activity = start();
 		press("Buy Coins");
-		assertEquals(Arrays.asList("1000 Coins", "3200 Coins", "8000 Coins", "20000 Coins", "80000 Coins",
-				"200000 Coins", "Remove Ads", "Close"), texts());
+		assertEquals(COIN_SHOP, texts());
 		// update is given the 3200 pack's SKU directly; Close then builds a new main menu that
-		// reads the saved 3200.
+		// reads the saved 3200 and keeps every other item in place.
 		VegasSlotsActivity.update(activity, "com.evsara.vegasslotfree.coin3k2");
 		press("Close");
-		assertEquals("Coins: 3200", texts().get(0));
+		assertEquals(mainMenu(3200, false), texts());
+	}
+
+	@Test
+	public void closingTheShopWithoutBuyingKeepsSavedCoins() {
+		prefs().putInt("coins", 700).commit();
+		start();
+		press("Buy Coins");
+		press("Close");
+		// Nothing was bought, so the rebuilt menu shows the same saved 700.
+		assertEquals(mainMenu(700, false), texts());
+		assertEquals(700, SharedPref.getIntValue("coins", 0));
+	}
+
+	@Test
+	public void shopCanBeReopenedAfterClose() {
+		start();
+		press("Buy Coins");
+		press("Close");
+		// The menu built by Close opens the shop again with the full product list.
+		press("Buy Coins");
+		assertEquals(COIN_SHOP, texts());
 	}
 
 	@Test
@@ -159,17 +232,33 @@
 	@Test
 	public void leaderboardSubmitsCoinsWhenSignedInElseAlerts() {
 		VegasSlotsActivity activity = start();
+		String board = activity.getString(R.string.leaderboard_id);
 		press("Leaderboard");
 		assertEquals("Can't show leaderboard!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Signed out, the press only alerts: no score reaches the board and no screen is started.
+		assertNull(activity.getApiClient().submittedScores.get(board));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		SharedPref.putValue("coins", 500);
 		activity.beginUserInitiatedSignIn();
 		press("Leaderboard");
-		String board = activity.getString(R.string.leaderboard_id);
 		// After sign-in, the saved 500 is submitted to the board named by R.string.leaderboard_id,
 		// and that board's screen is started for a result.
 		assertEquals(500L, (long) activity.getApiClient().submittedScores.get(board));
 		assertEquals(board, shadowOf(activity).getNextStartedActivityForResult().intent
 				.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+	}
+
+	@Test
+	public void leaderboardSubmitsTheCoinsSavedAtEachPress() {
+		VegasSlotsActivity activity = start();
+		String board = activity.getString(R.string.leaderboard_id);
+		activity.beginUserInitiatedSignIn();
+		SharedPref.putValue("coins", 500);
+		press("Leaderboard");
+		SharedPref.putValue("coins", 900);
+		press("Leaderboard");
+		// Each press reads the saved total anew, so the board ends with the later 900.
+		assertEquals(900L, (long) activity.getApiClient().submittedScores.get(board));
 	}
 
 	@Test
@@ -192,6 +281,14 @@
 		assertEquals("Are you sure to exit?", shadowOf(dialog).getTitle());
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals("market://details?id=com.dalvevo.usaslotshd", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void backWithoutInterstitialAsksToExitAtOnce() {
+		VegasSlotsActivity activity = start();
+		// With no interstitial open, a single back press goes straight to the exit dialog.
+		activity.onBackPressed();
+		assertEquals("Are you sure to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
